When a track page request fails after the response has arrived, the app gets code 603 with either a bare exception message or a fixed text about JSON parsing, even if the body could not be read at all. The message should always begin by saying whether reading, parsing or handling the page failed, followed by any exception message. Code 603 and the text for a parse failure without details should stay.

Three different kinds of work share one try block here: reading the body, turning it into a TrackPageList, and then recording total_page, attaching the parameters and posting success. The single catch treats them all alike. It forwards ex.getMessage() when there is one and otherwise posts "parse response json data error". By then, which call threw is lost, so the callback cannot tell a connection that dropped mid-body from a server that sent malformed JSON.

The fallback is actually misleading. If readBody throws an exception without a message, the callback is told that parsing failed although no parsing was attempted. With a message such as "timeout", it receives 603 and "timeout", with no hint of the step. Under the new lines the first case gives 603 with "read response body error" and the second gives "read response body error: timeout". A parse exception without a message still gives exactly "parse response json data error"; one with the message "Expected BEGIN_OBJECT" gives that same text, a colon and the detail.

I keep a local step variable that moves forward as each stage begins, and let the catch combine it with the exception's message. Separate catch clauses by exception type would be weaker: a runtime exception can come from the parser or from the work on the parsed page, so the type does not identify the stage. Separate error codes would be clearer still for programs, but an app may well branch on 603 today, so the distinction belongs in the message. Three nested try blocks would work too, but they would repeat the posting and the log line for no gain.

The third stage covers everything after parsing. A null parse result throws at getTotalPage, as the existing comment says, and now arrives under "handle parsed track page error" rather than as a naked null pointer message. A failure in the parameter map's put, in setParams or in postSuccess lands in the same stage, and it already ends in this catch today, so no outcome moves from success to error or back. The step has to advance only after the previous call returns; otherwise a failed read would be blamed on the parser. The log line with the body stays as it is, and the header comment needs to describe the new message form, since it currently promises the exception's message alone or a fixed fallback.

The visible effect for apps is the longer text wherever an exception carries a message, plus the new fallback outside parsing. Any code that compares the whole message with a known exception text would notice, and that still has to be checked. Tests should pin down a failed read with and without a message, a parse failure with and without one, and a null parse result, each expecting 603 and the matching opening words, along with a good response that still posts success and no error.

@@ -3,7 +3,8 @@
  * through ApiHelper.dispatcher. onResponse reads the whole body and parses it with the
  * TrackPageTypeToken2 type. It then records the page count as the string entry total_page in the
  * shared parameter map, attaches that map to the page, and posts success. Any failure in that
- * chain posts 603 instead, with the exception's message or a fixed fallback.
+ * chain posts 603 instead. Its message starts with the step that failed (reading the body,
+ * parsing it, or handling the parsed page) and goes on with the exception's message, if any.
  */
 package com.ximalaya.ting.android.opensdk.api;
 
@@ -39,9 +40,14 @@
         final JsonResponse jsonResponse = new JsonResponse(response);
         String readBody = "";
         final Type type = new TrackPageTypeToken2(this).getType();
+        // Describes a failure of the step in progress. It moves on only once the step before
+        // has finished, so the catch can tell which one threw.
+        String stepError = "read response body error";
         try {
             readBody = jsonResponse.readBody();
+            stepError = "parse response json data error";
             final TrackPageList trackPage = (TrackPageList)JsonResponse.fromJson2(type, readBody);
+            stepError = "handle parsed track page error";
             // This must come after parsing, because getTotalPage reads the parsed page; a null
             // parse result throws here and ends in the catch.
             this.params.put("total_page", String.valueOf(trackPage.getTotalPage()));
@@ -50,11 +56,18 @@
         }
         catch (Exception ex) {
             Logger.log("XIMALAYASDK", "response json str:" + readBody);
-            if (!TextUtils.isEmpty(ex.getMessage())) {
-                ApiHelper.dispatcher.postError(603, ex.getMessage(), this.callback);
-                return;
-            }
-            ApiHelper.dispatcher.postError(603, "parse response json data error", this.callback);
+            ApiHelper.dispatcher.postError(603, describeFailure(stepError, ex.getMessage()), this.callback);
         }
     }
+    
+    /*
+     * Builds the message for a 603 error: the failed step, then the exception's own message
+     * after a colon when it has one.
+     */
+    private static String describeFailure(final String stepError, final String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return stepError;
+        }
+        return stepError + ": " + detail;
+    }
 }
